On the screen that asks the user to turn NFC on, tapping the settings button assumes that every device has a system NFC settings screen. Android does not guarantee this. Where the screen is missing, the tap throws an uncaught exception and the app crashes, just when the user is following our instructions. The button should take the user to the closest system settings screen that the device does offer. If none can be opened, the screen should stay up and tell the user to turn NFC on by hand. Devices with an NFC settings screen should behave as they do today.

The button's click lambda builds an `Intent` for `Settings.ACTION_NFC_SETTINGS` and passes it straight to `context.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it escapes from the click handler on the main thread and ends the process.

The missing activity is only part of the problem, because catching the exception and doing nothing would leave a button that appears dead. The user has been told to turn NFC on and still needs a way to do it. The handler therefore needs two things: another destination when the precise one is missing, and a visible answer when no destination works.

For the destination I try three actions in order: `ACTION_NFC_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The order runs from the most specific screen to the most general one. The wireless page is a likely place for an NFC switch, and the top-level settings page at least gives the user a starting point. The loop returns at the first action that starts, so a device with an NFC settings activity still opens exactly that one and the other two are never attempted.

I considered asking the package manager first, through `resolveActivity`, and starting the activity only if something answers. Since Android 11, package visibility filtering can make such a query return null for an activity that would in fact start, unless the manifest declares the query. That could send users to a less precise screen for no reason. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type: a `SecurityException`, for example, means something different and should not be reported as a missing screen.

For the last resort I prefer a text under the button to a toast. The message is an instruction the user has to carry out elsewhere, so it should not vanish after a few seconds. This needs one boolean, `settingsUnavailable`, held with `remember` and set from the result of each tap. Because each tap overwrites it, a later successful launch also clears the message. The header comment calls the screen stateless, which stops being true, so its description has to change too. Plain `remember` loses the flag when the activity is recreated, which is acceptable because another tap brings the message back.

The wording is the weak spot. The other texts come from `stringResource`, and a new resource would have to be added to the string files and their translations. I keep this change within the screen and write the message as an English literal. It should move into the resources when the translations are next updated. An untranslated sentence in a rare case is still better than a crash.

Take a device that has a wireless settings activity but no NFC one. Today the tap throws `ActivityNotFoundException` and the app closes. With the fallback, the first attempt is caught, the second starts the wireless page, `openNfcSettings` returns true and `settingsUnavailable` stays false. On a locked-down device where none of the three actions resolves, the tap also crashes today. With the change, all three attempts are caught, the function returns false, and the text "Settings could not be opened. Please turn on NFC in your device settings." appears below the button.

A test should supply a context whose `startActivity` throws for chosen actions and records the rest. It should pin down that only the NFC action is requested when it works, that the wireless action follows when the NFC one is missing, and that the message appears only when all three fail. It should also check that a successful tap after a failed one removes the message.

@@ -1,11 +1,15 @@
 /*
- * Renders a stateless screen with two texts and a button that launches the system NFC settings
- * activity through an Intent. The context is read from composition first and then captured by the
+ * Renders a screen with two texts and a button that launches the system NFC settings activity
+ * through an Intent, or a more general settings screen if the device has no such activity. The only
+ * state is whether the last attempt failed; if so, a third text in the body style is shown below
+ * the button. The context is read from composition first and then captured by the
  * button's click lambda, which runs outside composition. Layout and text styling match
  * NfcNotCompatible, except that the padding here is a uniform 16dp on all sides.
  */
 package com.lorsavex.connect.app.v2.features.feature_nfc_tagging.presentation.view.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +41,8 @@
     // LocalContext can only be read during composition, so it is resolved here rather than inside
     // onClick.
     val context = LocalContext.current
+    // True once a tap on the button found no settings screen to open.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -61,10 +71,39 @@
         // Another 32dp gap, this one placed before the button.
         Spacer(modifier = Modifier.padding(16.dp))
 
-        // Opens the system NFC settings so the user can turn NFC on
+        // Opens the closest available system settings so the user can turn NFC on
         AlkButton(text = stringResource(R.string.go_to_settings), onClick = {
-            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-            context.startActivity(intent)
+            settingsUnavailable = !openNfcSettings(context)
         })
+
+        if (settingsUnavailable) {
+            Spacer(modifier = Modifier.padding(8.dp))
+            Text(
+                text = "Settings could not be opened. Please turn on NFC in your device settings.",
+                color = colorResource(id = R.color.v3_grey_10),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = openSansFamily,
+                letterSpacing = (-0.24).sp
+            )
+        }
     }
 }
+
+// Tries the NFC settings first, then more general screens. Returns false if none could be opened.
+private fun openNfcSettings(context: Context): Boolean {
+    val actions = listOf(
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no activity for the action, so move on to the next one.
+        }
+    }
+    return false
+}
